The push service can broadcast an SSL timeout, but the receiver ignores it: it only logs the action, so the connection stays stuck until some unrelated network change happens. An SSL timeout should make the service reconnect whenever a network is actually available.

Today `onReceive` handles connectivity changes, the connected broadcast, shutdown and the two registration results. `sslTimeoutAction` is declared next to them but no branch matches it. An SSL_TIMEOUT intent therefore only produces the "Received action com.bittium.push.action.SSL_TIMEOUT" log line and nothing else. The one place that asks the service to reconnect is the Android 9 mobile data case, and it runs only on a connectivity change. After a handshake timeout on a network that stays up, nothing prompts a retry.

The new branch reuses that existing reconnect path. It calls `pushService.onVpnNetworkChanged()` under `PushService.connectLock`, the same way the mobile data case does. I considered only calling `connectLock.notifyAll()`, but that only wakes a thread that is already waiting to connect. It does not tear down a connection that is stuck after the timeout. Before reconnecting, the branch checks the active network the same way the connectivity branch does: a non-null `NetworkInfo` in state CONNECTED. With no network up, reconnecting is pointless, and the next connectivity change wakes the connect loop anyway.

Edge cases. A receiver built with null skips the call, which keeps the file's existing null-service guard. A null `NetworkInfo` counts as no network. The branch does not depend on the SDK level or the network type, because the timeout is a transport problem on any network. For the branch to fire, the intent filter that registers this receiver probably has to include `sslTimeoutAction`; that still has to be checked in the service. The header comment and the class Javadoc both list the broadcasts that are handled, so both need to mention SSL timeouts.

Examples. An SSL_TIMEOUT broadcast while Wi-Fi is CONNECTED today only logs. With the new branch it also logs "SSL timeout, reconnecting" and calls `onVpnNetworkChanged()` once. An SSL_TIMEOUT with no active network gives the same result as today: only the receive log. A test should cover both cases, and also check that a receiver built with null does not throw on SSL_TIMEOUT.

@@ -2,9 +2,10 @@
  * Translates system and push-service broadcasts into actions on PushService. Network-up events
  * wake threads waiting on PushService.connectLock, and on Android 9 or later with mobile data they
  * also ask the service to reconnect. The connected broadcast wakes threads waiting on
- * PushService.deviceIdLock, such as queued SerialExecutor tasks. Shutdown calls shutdown, and
- * registration results cancel or schedule a refresh. Calls into the service are skipped when it
- * was constructed with null.
+ * PushService.deviceIdLock, such as queued SerialExecutor tasks. An SSL timeout asks the service
+ * to reconnect when the active network is connected. Shutdown calls shutdown, and registration
+ * results cancel or schedule a refresh. Calls into the service are skipped when it was
+ * constructed with null.
  */
 package com.welnovik.ebpush.ebpushservice;
 
@@ -17,7 +18,8 @@
 import android.util.Log;
 
 /**
- * Receives connectivity, connection, shutdown and registration broadcasts for the push service
+ * Receives connectivity, connection, SSL timeout, shutdown and registration broadcasts for the
+ * push service
  */
 public class PushBroadcastReceiver extends BroadcastReceiver {
 
@@ -70,6 +72,16 @@
                 // re-checks its own condition.
                 PushService.deviceIdLock.notifyAll();
             }
+        } else if (sslTimeoutAction.equals(action)) {
+            // An SSL timeout leaves the connection unusable. Reconnect right away when a network
+            // is up; otherwise the next connectivity change wakes the connect loop.
+            NetworkInfo ni = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            if (pushService != null && ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
+                synchronized (PushService.connectLock) {
+                    Log.d(tag, "SSL timeout, reconnecting");
+                    pushService.onVpnNetworkChanged();
+                }
+            }
         } else if (Intent.ACTION_SHUTDOWN.equals(action)) {
             if (pushService != null) {
                 pushService.shutdown();
